A light column can end up where the neighbour-update rules would never allow it. When a light is placed, it spreads into the cell below whenever that cell is air. It does not check that a lamp or another light sits above it. It also ignores the rule that the column stops one row above the world's bottom. So a light set by a command in open air grows a full column to the ground, and a column near the floor reaches the bottom row. Placement and neighbour updates should follow the same growth and collapse rules.

There are two code paths that shape a light column today. The first is `neighborChanged`. It looks at the block above with `isValidBlockAbove`. If that block is neither a `BlockLight` nor a `BlockLamp`, it removes the cell. Otherwise it grows into the cell below, but only when `pos.below().getY() > worldIn.getMinY()` and that cell `isAir()`. The second path is `onPlace`. It checks a single thing, `bl.isAir()` on the cell below, and then sets a light there. The comment in `neighborChanged` promises that the column never reaches the bottom row and only hangs beneath a lamp or light. `onPlace` keeps neither promise.

The placement path does most of the growing. Every new light runs `onPlace`, and the light below it comes from that. So in practice the bottom-row limit in `neighborChanged` is almost decorative. Take a world where `getMinY()` returns -64, and a lamp a few rows up with air beneath. A light at y -63 runs `onPlace`, finds air at -64 and places a light there. That light runs `onPlace` in turn and asks for the state at -65, which is outside the world. It probably gets a void-air state back, so `isAir()` is true. It then calls `setBlock` there, which fails, and queues a light check at an out-of-world position. Suppose the same light at -63 were instead handled by `neighborChanged`. There `-64 > -64` is false, so it would not spread. The two paths disagree on where the column ends.

The missing above-check is the second half. A light placed where nothing supports it, for example with a setblock command in open air, passes straight through `onPlace`. It fills the air below it down to the ground. All those cells then sit there lighting the area until some neighbour update happens to reach the top one. Only then does the column collapse. Nothing in the placement path ever asks whether the light has a reason to exist.

I want a single definition of "may the column grow into this cell" that both paths call. Then the rules cannot drift apart again. A private `canSpreadInto(Level, BlockPos)` returns false when the target's Y is at or below `getMinY()`. This is the exact negation of the existing `> getMinY()` test, so the neighbour path keeps its current limit. Otherwise it requires an air-like state. I also exclude cells that already hold a `BlockLight`. The class comment says the light's air behaviour comes from its properties, so a light below probably reports `isAir()` as true. Re-setting it with the same state does nothing useful but still queues a light-engine check. Skipping it costs nothing and stops a pointless re-place on every neighbour update down the column.

A `spreadDown` helper does the setBlock and light check through `canSpreadInto`, and a `collapse` helper does the removal and light check. `neighborChanged` becomes "collapse if unsupported, else spread down". This is behaviourally the same as today, apart from the extra skip for a light already below. `onPlace` now runs the same two steps: collapse if the block above is not valid, otherwise spread down. I also considered leaving `onPlace` as growth only and keeping the support check solely in `neighborChanged`. That keeps the current gap, since a column grown from an unsupported light stays until some unrelated update. Putting the same test in both places is the direct fix.

Removing the block from inside its own `onPlace` looks odd, but it should be safe. The surrounding `setBlock` probably compares the state after placement with the one it set. It would then skip its own notifications, and the removal sends its own updates. I keep the `getLightEngine().checkBlock` calls exactly where they were, inside the helpers, so the lighting behaviour on growth and removal does not change. `ModBlocks.LIGHT_BLOCK` is still the state placed. The lamp places and inspects `BlockLight` cells below it and goes on working unchanged. A light placed under a lamp sees the lamp above and passes the new check. Each light grown by the column sees the light above it and passes too.

Now the two examples under the new lines. With `getMinY()` at -64, the light at -63 runs `onPlace` and finds a lamp or light above, so it calls `spreadDown`. `canSpreadInto` sees -64 ≤ -64 and refuses. The column now ends at -63 whichever path grows it, and nothing is asked for at -65. A light set by command at y 100 with air at y 101 runs `onPlace`. `isValidBlockAbove` gets an air block and fails, so the light removes itself at once and no column forms below it.

The remaining edge cases are mild. A column meeting a solid block stops exactly as before, because `isAir()` is false there. A light whose lamp is removed still collapses step by step through `neighborChanged`. Each removal leaves air above the next light, which fails the same check. No names that other code uses change; only private helpers appear. I also rewrite the comments above `neighborChanged` and `onPlace` so they describe the shared rules.

A game test should pin down three things. First, a lamp a couple of rows above the world floor yields lights that stop one row above the bottom row and never occupy it. Second, a light placed with nothing valid above leaves no light blocks anywhere below it. Third, the normal case still works: a column grows under a lamp down to the first solid block, and collapses fully when the lamp is broken.

@@ -53,45 +53,71 @@
         return (block instanceof BlockLight || block instanceof BlockLamp);
     }
 
-    // The light column stays only below a lamp or another light and extends down through air
+    /**
+     * The column may only grow into an air-like cell that is not already a light and that lies
+     * above the world's bottom row, so the column never reaches the bottom row itself.
+     */
+    private boolean canSpreadInto(final Level worldIn, final BlockPos below)
+    {
+        if (below.getY() <= worldIn.getMinY()) {
+            return false;
+        }
+        final BlockState downState = worldIn.getBlockState(below);
+        return downState.isAir() && !(downState.getBlock() instanceof BlockLight);
+    }
+
+    /**
+     * Places a light in the cell below when the column may grow there. Each new light repeats this
+     * on its own placement, so a column grows down until it meets a non air block.
+     */
+    private void spreadDown(final Level worldIn, final BlockPos pos)
+    {
+        final BlockPos below = pos.below();
+        if (canSpreadInto(worldIn, below))
+        {
+            worldIn.setBlock(below, ModBlocks.LIGHT_BLOCK.get().defaultBlockState(), 3);
+            worldIn.getLightEngine().checkBlock(below);
+        }
+    }
+
+    /**
+     * Removes this cell. The light below sees the change and runs the same check, so the whole
+     * column collapses one step at a time.
+     */
+    private void collapse(final Level worldIn, final BlockPos pos)
+    {
+        worldIn.removeBlock(pos, false);
+        worldIn.getLightEngine().checkBlock(pos);
+    }
+
+    // The light column stays only below a lamp or another light and extends down through air,
+    // following the same rules as placement
     @Override
     protected void neighborChanged(final BlockState state, final Level worldIn, final BlockPos pos, final Block blockIn, final @Nullable Orientation orientation, final boolean isMoving)
     {
         final BlockState upState = worldIn.getBlockState(pos.above());
         Block            bl        = upState.getBlock();
         if (!isValidBlockAbove(bl)) {
-            // Removing this cell triggers the same check in the light below, so the whole column
-            // collapses one step at a time.
-            worldIn.removeBlock(pos, false);
-            worldIn.getLightEngine().checkBlock(pos);
+            collapse(worldIn, pos);
         }
         else
         {
-        	  final BlockState downState = worldIn.getBlockState(pos.below());
-        	 // The column stops one row above the world bottom, so it never reaches the bottom row,
-        	 // and only spreads into air-like blocks.
-        	 if(pos.below().getY() > worldIn.getMinY() && downState.isAir())
-        	 {
-                 // Each new light repeats this on its own placement, so a column grows down until
-                 // it meets a non air block.
-                 worldIn.setBlock(pos.below(), ModBlocks.LIGHT_BLOCK.get().defaultBlockState(), 3);
-                 worldIn.getLightEngine().checkBlock(pos.below());
-        	 }
+            spreadDown(worldIn, pos);
         }
     }
     /**
-     * On placement the column spreads into the cell below if that cell is air.
+     * On placement a light with no lamp or light above removes itself; otherwise the column
+     * spreads into the cell below under the same rules as a neighbour update.
      */
     @Override
     protected void onPlace(final BlockState state, final Level worldIn, final BlockPos pos, final BlockState oldState, final boolean isMoving)
     {
-        final BlockState bl              = worldIn.getBlockState(pos.below());
+        if (!isValidBlockAbove(worldIn.getBlockState(pos.above()).getBlock())) {
+            // A light with nothing to hang from must not start a column of its own.
+            collapse(worldIn, pos);
+            return;
+        }
 
-        if(bl.isAir())
-        {
-            worldIn.setBlock(pos.below(), ModBlocks.LIGHT_BLOCK.get().defaultBlockState(), 3);
-
-            worldIn.getLightEngine().checkBlock(pos.below());
-        }
+        spreadDown(worldIn, pos);
     }
 }
